If a check after the save-on-close fails, the reader gets only bare JUnit output such as "expected: <true> but was: <false>", with no hint of which file or step went wrong. If the close dialog draws its name column with anything other than a label, the name helper dies with an unexplained ClassCastException. Failures should say what was expected and where.

After the second close, the test makes five plain assertions in a row. It checks that the frame is no longer displayable, that the ruleset on disk has zero entities, that alpha's notes are "Checked", that beta's notes are null, and that the layout file exists. None of them carries a message. Take the case where beta were saved despite being unticked. The output today is "expected: <null> but was: <Checked>". Nothing in it says this is the unticked extension, or which file on disk holds it. A failing isDisplayable check reports only true against false. The offered helper casts the rendered name cell straight to JLabel. If the dialog's renderer ever changes, the error is a ClassCastException in a private helper, far from the dialog it is reading.

I want each check to say in the user's terms what should have happened, and to name the file involved. The JUnit overloads that take a trailing String message do this. They are the same assertEquals, assertNull, assertTrue and assertFalse already imported, so no new import is needed. In the helper I first keep the rendered component in a local. Then I assert that it is a JLabel, with a message naming the row and the component's class. Only after that do I cast. I use assertTrue rather than assertInstanceOf because assertTrue is already used here and does not depend on the JUnit version. Building the message eagerly means guarding against a null component, so the message itself cannot throw.

With the new lines, beta being saved reports "The unticked extension …/closing/beta.sre was saved although the user left it out ==> expected: <null> but was: <Checked>". A renderer that draws with some other component reports "The name in row 0 is drawn by <class>, not by a JLabel" instead of a cast error.

The conditions, the expected values and the order of the checks stay exactly as they are. Only failure output changes, and passing runs behave identically. The existing comments still hold, because the helper still reads the text from a JLabel.

@@ -113,16 +113,20 @@
             TestApp.findAll(dialog, JTable.class).get(0).setValueAt(Boolean.FALSE, 1, 0);
             TestApp.press("Save").accept(dialog);
         });
-        assertFalse(frame.isDisplayable());
+        assertFalse(frame.isDisplayable(), "Saving from the close dialog should have closed the frame");
         // The ruleset is read back from disk and must have no entities, showing that the deletion
         // was written.
-        assertEquals(0, Model.openModel(wallsFile, false).getEntityCount(false));
-        assertEquals("Checked", SreUtils.readSreFromFile(alpha).getSreNotes());
+        assertEquals(0, Model.openModel(wallsFile, false).getEntityCount(false),
+            "The rule deleted from " + wallsFile + " was not written to disk");
+        assertEquals("Checked", SreUtils.readSreFromFile(alpha).getSreNotes(),
+            "The notes of the ticked extension " + alpha + " were not saved");
         // beta was left unticked, so its file still holds the extension written by sre(), with no
         // notes.
-        assertNull(SreUtils.readSreFromFile(beta).getSreNotes());
+        assertNull(SreUtils.readSreFromFile(beta).getSreNotes(),
+            "The unticked extension " + beta + " was saved although the user left it out");
         // The layout the user had is kept for the next start.
-        assertTrue(new File(TestApp.userData(), "RSM-v9.7-Layout.xml").isFile());
+        File layout = new File(TestApp.userData(), "RSM-v9.7-Layout.xml");
+        assertTrue(layout.isFile(), "The layout file " + layout + " was not kept for the next start");
     }
 
     /**
@@ -157,7 +161,10 @@
             {
                 // Column 1 holds the item name; rendering it through the table's own renderer
                 // gives the text the user sees, which here is drawn by a JLabel.
-                names.add(((JLabel)table.prepareRenderer(table.getCellRenderer(row, 1), row, 1)).getText());
+                Object rendered = table.prepareRenderer(table.getCellRenderer(row, 1), row, 1);
+                assertTrue(rendered instanceof JLabel, "The name in row " + row + " is drawn by "
+                    + (rendered == null ? "no component" : rendered.getClass().getName()) + ", not by a JLabel");
+                names.add(((JLabel)rendered).getText());
             }
         }
         return names;
